The node tests cover the everyday cases and stop there. Nothing checks what a relation reports when its containing node is hidden but its target is visible. Nothing checks that a dangling relation stops counting as a lower-bounds violation once it gets a target. Nothing checks that a reference token with no value still classifies as a reference token. Without these checks, a regression in visibility filtering or in violation reporting would go unnoticed. The wanted outcome is a test suite that pins down these behaviours explicitly, without weakening any check that exists today.

The three tests build small node graphs by hand through the `node` helper. They attach relations and tokens with `addDumpRelation` and `addDumpToken`, then query derived values: labels, outer and inner names, `innerVisibleNodes`, `bothVisible` and `getLowerBoundsViolations`. Visibility is only ever varied on the target side. In the first test, `a` is visible while `b` is visible and `c` is hidden, so a hidden outer node never appears.

That is the main gap. The name `bothVisible` says it looks at both ends. The outer-node half of that condition is never exercised, so it could be dropped without any test failing. I want one case with a hidden outer node and a visible target. For a relation `next` from `hidden` to `b`, I expect `bothVisible()` to be false. I expect `innerVisibleNodes()` to be the list containing `b`, because that attribute probably only filters on the target's own flag. I also assert `outerNodeName()` as "hidden" and `innerNodeName()` as "b", so the naming does not depend on visibility either. Since the target is present, the container should report no lower-bounds violations.

The second gap is recovery from a violation. The second test shows that a relation built with a null target produces a violation tagged "DumpNode". It also shows that `setDumpNode(null)` throws a NullPointerException. It never shows that assigning a real node through the same setter removes the violation again. If `getLowerBoundsViolations` were cached without being flushed on that setter, a renderer would keep warning about an edge that has been fixed. The new test builds `a` with a dangling relation and a reference token without a value, and first asserts two violations. Then it calls `dangling.setDumpNode(b)` and asserts exactly one remaining violation: the token, tagged "Value". As with the existing assertion on `noValue`, the token is compared by identity. Afterwards the repaired relation should behave like a normal one, with `innerNodeName()` "b", `innerVisibleNodes()` holding `b`, and `bothVisible()` true.

Both new tests need a relation that is created and attached in one go. Repeating the construct-then-add pair each time is noise, so I add a `relate` helper next to `node`. It builds a `DumpNormalRelation` with the flag set to false and adds it to the outer node. I leave the first two tests as they are instead of rewriting them with the helper, so their existing checks stay exactly as written. The helper passes `false` as the second constructor argument because it only models plain edges. The existing tests already cover the `true` variant.

The first test also leaves loose ends. `toC` is checked for empty visible nodes and for `innerNodes(false)`, but not for its container or inner name. I expect that `containingDumpNode()` of `toC` is `a` and that `innerNodeName()` is "c" even though `c` is hidden, because names are what the output uses to draw the edge regardless of filtering. I also assert that `toB.innerNodes(false)` equals the list holding `b`, so the unfiltered and filtered views agree when the target is visible. These sharpen the existing case without touching any existing assertion.

The token test checks casts only for tokens that carry a value. A reference token built with a null value, which the second test already creates, should still answer `isDumpValueToken()` with false and `asDumpValueToken()` with null, and return itself from `asDumpReferenceToken()`. Classification should rest on the node's type, not on its content. I add those three assertions for a token named "e".

I considered extending the second test instead of adding a separate repair test. That would mix two intents in one method and make a failure harder to read. The existing test asserts that the violations exist. The new one asserts that they go away. Keeping them apart also leaves the `assertThrows` line as the last statement of the original test, as it is now.

The edge cases I rely on are these. Violation order after the repair has only one element, so order cannot matter. The hidden outer node has no dangling children, so its violation list should be empty. The repair test asserts the count before the setter call, which guards against the test passing merely because the violation never appeared. I do not assert the label of the hidden relation or of a reference token without the flag. What those look like is probably decided elsewhere, and guessing would only make the tests brittle.

As concrete values, take the current graph `a` with `dangling` and `noValue`. Today `getLowerBoundsViolations()` returns two pairs, with `noValue` paired with "Value" and `dangling` paired with "DumpNode". After `dangling.setDumpNode(b)`, the new test expects one pair, `noValue` with "Value". For the hidden container, `relate(hidden, "next", b)` yields a relation whose `bothVisible()` is false while `innerVisibleNodes()` is the list containing `b`. In the existing first test, by contrast, `toB` from visible `a` gives `bothVisible()` true.

@@ -12,6 +12,12 @@
     node.setName(name);
     node.setInvisible(invisible);
     return node;
+  }
+
+  private static DumpNormalRelation relate(DumpNode outer, String name, DumpNode inner) {
+    DumpNormalRelation relation = new DumpNormalRelation(name, false, inner);
+    outer.addDumpRelation(relation);
+    return relation;
   }
 
   @Test
@@ -41,6 +47,9 @@
     assertEquals(List.of(), toC.innerVisibleNodes());
     assertEquals(List.of(c), toC.innerNodes(false));
     assertFalse(toC.bothVisible());
+    assertSame(a, toC.containingDumpNode());
+    assertEquals("c", toC.innerNodeName());
+    assertEquals(List.of(b), toB.innerNodes(false));
     assertTrue(a.getLowerBoundsViolations().isEmpty());
   }
 
@@ -62,6 +71,41 @@
   }
 
   @Test
+  void settingTargetOfDanglingRelationClearsItsViolation() {
+    DumpNode a = node("a", false);
+    DumpNode b = node("b", false);
+    DumpNormalRelation dangling = relate(a, "dangling", null);
+    DumpReferenceToken noValue = new DumpReferenceToken("owner", false, null);
+    a.addDumpToken(noValue);
+    assertEquals(2, a.getLowerBoundsViolations().size());
+
+    dangling.setDumpNode(b);
+
+    List<Pair<ASTNode, String>> violations = a.getLowerBoundsViolations();
+    assertEquals(1, violations.size());
+    assertSame(noValue, violations.get(0)._1);
+    assertEquals("Value", violations.get(0)._2);
+    assertEquals("b", dangling.innerNodeName());
+    assertEquals(List.of(b), dangling.innerVisibleNodes());
+    assertTrue(dangling.bothVisible());
+  }
+
+  @Test
+  void invisibleOuterNodeHidesRelationButNotItsTarget() {
+    DumpNode hidden = node("hidden", true);
+    DumpNode b = node("b", false);
+    DumpNormalRelation toB = relate(hidden, "next", b);
+
+    assertSame(hidden, toB.containingDumpNode());
+    assertEquals("hidden", toB.outerNodeName());
+    assertEquals("b", toB.innerNodeName());
+    assertEquals(List.of(b), toB.innerVisibleNodes());
+    assertEquals(List.of(b), toB.innerNodes(false));
+    assertFalse(toB.bothVisible());
+    assertTrue(hidden.getLowerBoundsViolations().isEmpty());
+  }
+
+  @Test
   void tokenKindsAnswerTheirCasts() {
     DumpToken value = new DumpValueToken("v", false, "x");
     DumpToken ref = new DumpReferenceToken("r", false, node("b", false));
@@ -71,5 +115,9 @@
     assertFalse(ref.isDumpValueToken());
     assertNull(ref.asDumpValueToken());
     assertSame(ref, ref.asDumpReferenceToken());
+    DumpToken emptyRef = new DumpReferenceToken("e", false, null);
+    assertFalse(emptyRef.isDumpValueToken());
+    assertNull(emptyRef.asDumpValueToken());
+    assertSame(emptyRef, emptyRef.asDumpReferenceToken());
   }
 }
